Finished transfers can only be trimmed today, never cleared. The one cleanup call always leaves the first 20 finished records in DataCache, so a screen that wants to offer an empty transfer list has no way to get one, and someone with 20 or fewer finished transfers sees nothing removed at all. Callers need a way to remove every finished record in one call and to learn how many were removed, so that they can tell the user or skip a refresh. Unfinished transfers must be left alone, and the existing trimming must keep behaving exactly as it does now.

The only cleanup offered here is trimFinishedTasks. It walks the ids from DataCache.getRecordIds, counts each record whose flag is 5, 6, 7 or 8, and deletes a record only once that running count is above 20. The number is written into the comparison, so no caller can ask for anything stricter. That suits housekeeping, where the aim is to stop the store growing without limit, but it cannot serve a user who wants the finished entries gone.

The gap shows in small cases as much as in large ones. With 3 finished records the count reaches 3, the test against 20 never passes, and nothing is deleted. With 23 finished records the 21st, 22nd and 23rd go and 20 remain, and a second call deletes nothing more. The method is also void, so a caller learns nothing about whether the list changed.

I want a second public operation, clearFinishedTasks, that deletes all finished records and returns the number deleted. The loop already does almost everything needed, so I move it into a private helper, deleteFinishedTasks, that takes the number of finished records to keep. trimFinishedTasks calls it with 20 and clearFinishedTasks calls it with 0. The comparison becomes a test of the running count against keepCount, and a separate counter goes up with each deletion.

A standalone loop for clearing would also work, but it would repeat the four-flag condition that decides what finished means. If that set ever changed, trimming and clearing could drift apart, and clearing with the wrong set could throw away a transfer that is still running. Making the keep count a public parameter is the other obvious route. I prefer not to, because it would push the choice of limit onto every caller and raise the question of what a negative value means, while the only new need is to keep none.

The values work out simply. For 3 finished records, trimming still deletes none, while clearing passes the test at counts 1, 2 and 3, deletes all three and returns 3. For 23 finished records, trimming still removes the 21st, 22nd and 23rd, and clearing removes all 23 and returns 23. With no finished records, clearing returns 0. The first finished record is the boundary worth care: the counter is raised before the comparison, so it stands at 1 when tested against 0, and that record is deleted and not skipped.

trimFinishedTasks keeps its name, its void return type and its limit, so existing callers compile and get what they get today; it simply ignores the count the helper hands back. Records with any flag other than 5 to 8 never enter the branch, so neither operation can delete them or include them in the result. The order in which ids arrive still decides which finished records survive a trim. For clearing that order makes no difference, since none survive.

Clearing deletes more records in one pass than trimming usually does, so it leans harder on two things the loop already assumes. The id array is probably a snapshot that does not shift while records are deleted, and each id has to resolve to a record, because the record is used without a null check. Deleting the current id does not affect a lookup already made, so I expect no new trouble, but how DataCache.getRecordIds builds its array still has to be checked. Several comments also need to follow: the opening description lists the methods that scan the records, and the remarks inside the loop speak of a fixed 20.

A test should store a mix of finished and unfinished records, clear, and check that only the unfinished ones remain and that the result equals the number of finished ones, with each of the flags 5, 6, 7 and 8 present at least once. It should cover a store with nothing finished, expecting 0, and a second clear straight after the first, also expecting 0. For trimming, 20 finished records should all survive and 23 should leave the first 20 in id order, which pins down that the shared loop has not moved the old limit.

@@ -3,8 +3,8 @@
  * DataCache within fixed limits. Every start and stop method goes through the static context set
  * by setContext, so setContext has to run before any of them. Each start calls
  * UploadReceiver.initController before starting the service, and stopUploadService stops the
- * service before releasing the controller. canUpload and trimFinishedTasks both scan every record
- * in DataCache and sort the records by their flag value.
+ * service before releasing the controller. canUpload, trimFinishedTasks and clearFinishedTasks all
+ * scan every record in DataCache and sort the records by their flag value.
  */
 package com.velviro.gadget.mypt.util;
 
@@ -75,24 +75,46 @@
     }
 
     public static void trimFinishedTasks() {
+        deleteFinishedTasks(20);
+    }
+
+    /**
+     * Deletes every finished record, including the ones trimFinishedTasks keeps, and returns how
+     * many were deleted. Records that are not finished stay.
+     */
+    public static int clearFinishedTasks() {
+        return deleteFinishedTasks(0);
+    }
+
+    /**
+     * Deletes the finished records after the first keepCount and returns how many were deleted.
+     * Records with a flag outside 5 to 8 are neither deleted nor counted.
+     */
+    private static int deleteFinishedTasks(int keepCount) {
         // Which finished records survive depends on the order getRecordIds returns.
         long[] tasks = DataCache.getRecordIds();
         int finishedTaskCount = 0;
+        int deletedTaskCount = 0;
         for (int i = 0; i < tasks.length; i++) {
             // The record is used without a null check, so every id from getRecordIds must still
             // resolve to a record.
             TransferRecord task = DataCache.getRecord(tasks[i]);
-            // Finished tasks beyond the first 20 are removed
+            // Finished tasks beyond the first keepCount are removed
             if (task.getFlag() == 5
                     || task.getFlag() == 7
                     || task.getFlag() == 6
                     || task.getFlag() == 8) {
                 finishedTaskCount++;
-                // The first 20 finished records in array order are kept and each later one is
-                // deleted; with 23 finished records, the 21st, 22nd and 23rd are removed.
-                if (finishedTaskCount > 20) DataCache.deleteRecord(tasks[i]);
-            }
-        }
+                // The first keepCount finished records in array order are kept and each later one
+                // is deleted; with 23 finished records, a keepCount of 20 removes the 21st, 22nd
+                // and 23rd, and a keepCount of 0 removes all of them.
+                if (finishedTaskCount > keepCount) {
+                    DataCache.deleteRecord(tasks[i]);
+                    deletedTaskCount++;
+                }
+            }
+        }
+        return deletedTaskCount;
     }
 
     /**
